The preview screen for an installed app describes the app only as it was when the screen opened. If the user goes to the Play Store, updates the app and comes back, the old version number and the update icon are still there. If the app is removed in any way other than the uninstall card, or the removal completes after the uninstall screen has returned, the preview stays open for an app that no longer exists, and the shared lists keep it. The screen should follow the package: show the new version after an update, and close with RESULT_OK after a removal.

The screen takes its version numbers from the launching Intent. onCreate reads vrsn and avlableVrsn as extras, writes the current version label once, and compares the two versions once to choose the icon. None of that runs again while the activity lives. Yet the screen offers to update the app through the Play Store, so the most ordinary use of it makes its own header wrong.

Take vrsn "1.9" and avlableVrsn "1.10". By the comparison rule stated in onCreate, that pair is greater than zero, so the update icon appears and the current label ends in "1.9". The user updates the app and comes back to the same activity instance. Today the label still ends in "1.9" and the update icon is still there. What I want is for vrsn to become "1.10", which makes the versions equal and selects the check icon.

Removal has a related gap. The only check for a missing package sits in onActivityResult, under UNINSTALL_REQUEST_CODE, and it runs once. An app removed from the Play Store page or from system settings never produces that result. The delete screen can probably also return before the package manager has finished the removal, in which case isAppInstalled still answers true and nothing asks again. Either way, the cached lists keep the app and the preview stays open.

So I need two triggers. While the activity is visible, a receiver for package broadcasts reports changes as they happen, which covers an uninstall that finishes late. While it is stopped behind the Play Store, the receiver is unregistered, so onStart has to compare the screen with the package manager. Both triggers call the same method, syncWithPackage. Polling after the uninstall result would be the alternative, but it needs an arbitrary delay and does nothing for updates.

The version shown on first opening must not change. UpdateActivity and UnconfirmedFragment both start this activity with an Intent, and I cannot assume that the version string they pass is exactly the package's versionName. Rereading versionName on every start could therefore alter the label with no update involved. I store the package's lastUpdateTime in onCreate and take versionName only when that time differs. If it has not moved, the extra stays on screen as it does today.

I test that time for inequality and not for a later value. Removing the updates of a preinstalled app can bring back an older build, and its timestamp need not be newer. The header should follow that change too: going from "1.10" back to "1.9" has to bring the update icon back. If versionName is null after a change, vrsn keeps its previous value, because there is nothing better to show.

A package that is already missing when the screen opens is a separate case. The present onCreate falls back to leaving the default icon when the lookup fails, and the screen stays open. Closing it from onStart would be a new result for the caller. A null knownUpdateTime records that the package was not there at the start, and syncWithPackage closes the screen only when that value is not null. If such a package is installed later, the null differs from the real timestamp, so the header is filled in properly.

onActivityResult keeps its own unconditional check. Today, a return from the uninstall request with the package absent always closes the screen, even if the package was absent from the beginning. Sending that path through syncWithPackage would lose this, so it asks for the package directly and then calls closeAfterRemoval.

The removal code itself now has several entry points, and today it is written out three times. The "confirm", "unconfirmed" and fallback branches all make the same four calls on AppSinglton, InstalledAppUpdateList and AppDetailsSingelton, then set RESULT_OK and finish. Only the ConfirmUnconfirmSingleton call differs. closeAfterRemoval keeps that one call conditional and runs the rest once, in the same order. It returns early when isFinishing is true, because the receiver and onActivityResult can both notice the same uninstall.

The broadcasts need some care. During an update the system first announces ACTION_PACKAGE_REMOVED for the old build with EXTRA_REPLACING set, and reacting to that could mistake an update for an uninstall. The receiver ignores it and waits for the ACTION_PACKAGE_ADDED that follows. The filter needs the "package" data scheme or it matches none of these broadcasts, and the receiver compares the package in the Uri with packg so that changes to other apps are ignored. Both actions are protected system broadcasts, so registering needs no exported flag.

Recreation would undo the fix if I left it out. If the system destroys the activity after an update, or while the Play Store is in front, onCreate gets the original extras again. Reading a fresh lastUpdateTime at that point would pair the new timestamp with the old "1.9", and the stale label would then look current. So I save vrsn and knownUpdateTime together in onSaveInstanceState and restore both. An update that lands while the process is dead then still shows up as a changed timestamp in onStart.

To redraw the header I need its code in a method of its own. I split onCreate just after the extras are read, so the label, icon and name code becomes showHeader. Creating the adapter and calling buttonClick move ahead of it, with the adapter still created before the listeners are attached. The permission popup also matters now, because a removal can arrive while it is open. I keep a reference to the dialog and dismiss it before finishing, so that its window is not leaked.

I am leaving the shared lists alone after an update. The calls I have here only remove entries, and an updated app is still installed, so dropping it would be wrong. Returning RESULT_OK for an update is also risky, since callers probably read it as a removal. Whether the launching screens refresh their own version data after an update still has to be checked separately.

Tests should pin down the "1.9" to "1.10" case across a stop and start, and the same case across a recreation. They should confirm that an unchanged lastUpdateTime leaves an unusual vrsn extra untouched. For removal, each value of type should clear its own confirm or unconfirm list and finish with RESULT_OK, exactly once even when the broadcast and the activity result both arrive. A removal broadcast with EXTRA_REPLACING must leave the screen open, and so must a start with a package that was never installed.

@@ -3,13 +3,17 @@
  * through the Play Store, launch it, uninstall it or list the permissions it requests. onCreate
  * reads the package name, versions and a type tag from the launching Intent and fills the header,
  * then buttonClick wires the four cards. An uninstall starts the system delete screen, and
- * onActivityResult then checks the package manager directly. When the package is gone, it is
- * removed from the shared singleton lists, RESULT_OK is set and the screen closes.
+ * onActivityResult then checks the package manager directly. While the screen is visible a
+ * receiver follows changes to the package, and onStart catches up on those made while it was
+ * stopped. A new version redraws the header. When the package is gone, it is removed from the
+ * shared singleton lists, RESULT_OK is set and the screen closes.
  */
 package com.quavotix.appupate.wbstatus.softwareUpdate.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -40,10 +44,13 @@
      * and the uninstall check use it.
      */
     var packg:String = ""
+    /**
+     * Starts as the "vrsn" extra and takes the package's own version once the package changes.
+     */
     var vrsn:String = ""
     var avlableVrsn:String = ""
     /**
-     * Chooses which confirm/unconfirm list onActivityResult also clears: "confirm", "unconfirmed",
+     * Chooses which confirm/unconfirm list closeAfterRemoval also clears: "confirm", "unconfirmed",
      * or any other value for neither.
      */
     var type:String = ""
@@ -59,6 +66,27 @@
 
     companion object {
         const val UNINSTALL_REQUEST_CODE = 1
+        private const val STATE_VRSN = "vrsn"
+        private const val STATE_UPDATE_TIME = "knownUpdateTime"
+    }
+
+    /**
+     * The package's lastUpdateTime that the header stands for, or null if the package was not
+     * installed when the screen opened.
+     */
+    private var knownUpdateTime: Long? = null
+    private var permissionDialog: AlertDialog? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update first announces the removal of the old version; the ACTION_PACKAGE_ADDED
+            // that follows is the one to act on.
+            val isReplacing = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.data?.schemeSpecificPart == packg && !isReplacing) {
+                syncWithPackage()
+            }
+        }
     }
 
     private fun buttonClick() {
@@ -120,6 +148,8 @@
                     Toast.LENGTH_SHORT).show()
             }else{
                 dialog.show()
+                // Kept so that closeAfterRemoval can dismiss it before the screen goes away.
+                permissionDialog = dialog
             }
             // The same adapter instance is reused across clicks and is handed the freshly rebuilt
             // list each time.
@@ -144,14 +174,38 @@
 
 
     /**
-     * Flags 0 suffice because only the existence of the package matters, not any of its details.
-     */
-    private fun isAppInstalled(packageName: String): Boolean {
+     * Returns null when the package is not installed. Flags 0 suffice because versionName and
+     * lastUpdateTime are filled in without any flag.
+     */
+    private fun installedPackageInfo(packageName: String): PackageInfo? {
         return try {
             packageManager.getPackageInfo(packageName, 0)
-            true
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
+        }
+    }
+
+    /**
+     * Brings the screen in line with the installed package: redraws the header after an update and
+     * closes the screen after a removal.
+     */
+    private fun syncWithPackage() {
+        if (isFinishing) {
+            return
+        }
+        val packageInfo = installedPackageInfo(packg)
+        if (packageInfo == null) {
+            // A package that was missing from the start was not removed, so the screen stays open.
+            if (knownUpdateTime != null) {
+                closeAfterRemoval()
+            }
+            return
+        }
+        // An unchanged update time keeps the version that the caller passed in.
+        if (packageInfo.lastUpdateTime != knownUpdateTime) {
+            knownUpdateTime = packageInfo.lastUpdateTime
+            vrsn = packageInfo.versionName ?: vrsn
+            showHeader()
         }
     }
 
@@ -185,38 +239,34 @@
         // The result code is not examined; the outcome is judged by asking the package manager, so
         // a cancelled uninstall leaves the package installed and the screen open.
         if (requestCode == UNINSTALL_REQUEST_CODE) {
-            if (!isAppInstalled(packg)) {
-                // The app was removed; drop it from the cached lists
-                if(type == "confirm"){
-                    ConfirmUnconfirmSingleton.removeConfirmInstalledApp(packg)
-                    AppSinglton.removeInstalledApp(packg)
-                    InstalledAppUpdateList.removeInstalledApp(packg)
-                   AppSinglton.removeAppList(packg)
-                   AppDetailsSingelton.removeAppInstalledApp(packg)
-                    // All three branches clear the same four shared caches, then set RESULT_OK and
-                    // finish, so the caller can refresh its list.
-                    setResult(RESULT_OK)
-                    finish()
-                }
-                else if(type =="unconfirmed"){
-                    ConfirmUnconfirmSingleton.removeUnConfirmInstalledApp(packg)
-                    AppSinglton.removeInstalledApp(packg)
-                    InstalledAppUpdateList.removeInstalledApp(packg)
-                   AppSinglton.removeAppList(packg)
-                   AppDetailsSingelton.removeAppInstalledApp(packg)
-                    setResult(RESULT_OK)
-                    finish()
-                }
-                else{
-                    AppSinglton.removeInstalledApp(packg)
-                   InstalledAppUpdateList.removeInstalledApp(packg)
-                   AppSinglton.removeAppList(packg)
-                   AppDetailsSingelton.removeAppInstalledApp(packg)
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }
-        }
+            if (installedPackageInfo(packg) == null) {
+                closeAfterRemoval()
+            }
+        }
+    }
+
+    /**
+     * Drops the removed package from the cached lists and closes with RESULT_OK, so the caller can
+     * refresh its list. The receiver and onActivityResult may both report the same uninstall; only
+     * the first call does the work.
+     */
+    private fun closeAfterRemoval() {
+        if (isFinishing) {
+            return
+        }
+        if(type == "confirm"){
+            ConfirmUnconfirmSingleton.removeConfirmInstalledApp(packg)
+        }
+        else if(type =="unconfirmed"){
+            ConfirmUnconfirmSingleton.removeUnConfirmInstalledApp(packg)
+        }
+        AppSinglton.removeInstalledApp(packg)
+        InstalledAppUpdateList.removeInstalledApp(packg)
+        AppSinglton.removeAppList(packg)
+        AppDetailsSingelton.removeAppInstalledApp(packg)
+        permissionDialog?.dismiss()
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -242,10 +292,30 @@
          packg = intent.getStringExtra("packg").toString()
          vrsn = intent.getStringExtra("vrsn").toString()
          avlableVrsn = intent.getStringExtra("avlableVrsn").toString()
+        type = intent.getStringExtra("type").toString()
+        if (savedInstanceState != null) {
+            // The extras may be older than an update already shown, so the saved pair wins.
+            vrsn = savedInstanceState.getString(STATE_VRSN, vrsn)
+            if (savedInstanceState.containsKey(STATE_UPDATE_TIME)) {
+                knownUpdateTime = savedInstanceState.getLong(STATE_UPDATE_TIME)
+            }
+        } else {
+            knownUpdateTime = installedPackageInfo(packg)?.lastUpdateTime
+        }
+        // The adapter must exist before buttonClick attaches the listeners, because the permission
+        // card uses it on every click.
+        permissionListAdapter = PermissionListAdapter()
+        buttonClick()
+        showHeader()
+    }
+
+    /**
+     * Fills the versions, name and icon from the current fields; called again after an update.
+     */
+    private fun showHeader() {
         // The label is the resource string with the raw version appended, e.g. a prefix plus
         // "3.2.1".
         binding.tvCurrVname.setText(resources.getString(R.string.current_version)+ vrsn)
-        type = intent.getStringExtra("type").toString()
 
         // Compared part by part, numbers as numbers: "1.10" vs "1.9" is > 0 and shows the update
         // icon, while equal versions show the check icon with vrsn.
@@ -284,9 +354,28 @@
         } catch (e: PackageManager.NameNotFoundException) {
             // keep the layout's default icon
         }
-        // The adapter must exist before buttonClick attaches the listeners, because the permission
-        // card uses it on every click.
-        permissionListAdapter = PermissionListAdapter()
-        buttonClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a "package:" Uri and match only a filter with that scheme.
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+        // Nothing is received while the screen is stopped, e.g. behind the Play Store.
+        syncWithPackage()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VRSN, vrsn)
+        knownUpdateTime?.let { outState.putLong(STATE_UPDATE_TIME, it) }
     }
 }
